The scheme builder always asks the palette handlers for phone palettes. Every primary, secondary, tertiary, neutral, neutral-variant and error palette is requested with the phone device type, and a caller has no way to ask for another. Apps that build schemes for other form factors therefore get phone-tuned palettes. Callers should be able to pass the device type they want, so the palettes match the target device. Existing callers that pass only seed, spec, style and dark flag must keep getting exactly the scheme they get today.

buildScheme turns a long seed into an int through Scaffold.argbOf and wraps it in a single Palette. It then switches on the ordinal of overallStyle. Each of the nine arrow cases builds a DynamicSchemeImpl for one SchemeVariant and hands the constructor six palettes. Each palette comes from a ternary that calls either v2025 or v2021, depending on whether version is SPEC_2025. All 108 of those calls pass the same three arguments after the variant: the palette, isDark and DeviceType.PHONE.

The device type is the only one of those arguments that is a literal. The seed, the dark flag and the spec choice all come from the caller, but the device is fixed at the call sites. The palette handlers take a device type as their last parameter, so they are built to tune their output per device. This method is the only path between the caller's inputs and those handlers, and it throws that choice away. That is the gap I want to close.

I add a fifth parameter, deviceType, and pass it in place of DeviceType.PHONE in every palette call of every case. The four-argument signature stays, with the same modifiers and return type, and its body becomes a one-line delegation that passes DeviceType.PHONE. Every caller that compiles today still compiles. It reaches the same switch with the same device it had before, so its output does not change.

I considered reading the device from somewhere shared, such as a static setting next to schemeFactory. That LocalValue exists, but buildScheme does not read it. A hidden global that changes palette output would make results depend on call order. The method already takes every other input explicitly, and an explicit parameter keeps it a plain function of its arguments.

I also considered collapsing the switch: pick the SchemeVariant from the ordinal first, then build the scheme once, which would put the device type in one place instead of 108. That would be a good change on its own. It is a restructuring of the whole method, though, and it would change how an unknown ordinal reaches ErrorHandler.fail. For this feature I keep the nine cases as they are and change only the last argument of each palette call. The shape of every case, and the default branch that calls fail and returns null, stay exactly as they are.

The DynamicSchemeImpl constructor call has no device slot. It takes the palette, the variant, isDark, version and the six palettes. I leave that call alone. The device type therefore reaches the scheme only through the palettes it selects. I correct the switch comment, which says all six calls use DeviceType.PHONE, so that it says they use the caller's deviceType and that the constructor takes no device.

The interaction with version is unchanged. hasChromaStyles is still true only for ordinals 0 to 3, and version is still SPEC_2025 only when styleType is Spec2025 and hasChromaStyles holds. So deviceType goes to v2025 for the first four styles under Spec2025, and to v2021 in every other case. In particular, for ordinals 4 to 8 it always goes to v2021, whatever styleType says.

First example: seedArgb is some opaque color, styleType is Spec2025, the style has ordinal 0, and isDark is false. Today the primary palette comes from v2025.primary(SchemeVariant.TONAL_SPOT, palette, false, DeviceType.PHONE). Through the four-argument method after the change it comes from exactly the same call. Through the new method with a device type D, it comes from v2025.primary(SchemeVariant.TONAL_SPOT, palette, false, D). The other five palettes follow the same pattern, and the constructor still receives version SPEC_2025.

Second example: styleType is Spec2025 but the style ordinal is 5. hasChromaStyles is false, so version is SPEC_2021, and the secondary palette today comes from v2021.secondary(SchemeVariant.FRUIT_SALAD, palette, isDark, DeviceType.PHONE). With the new parameter it comes from v2021.secondary(SchemeVariant.FRUIT_SALAD, palette, isDark, D). The device reaches the 2021 handler, and the spec choice is still ignored for that style.

An ordinal above 8 still falls into the default branch. If ErrorHandler.fail returns, the method returns null before any palette call, so deviceType plays no part there.

I do not add a null check on deviceType. The value goes straight to the handlers, just as the other arguments do. The javadoc of the new method states that it must not be null, and the four-argument form never passes null. Everything after the switch is untouched: the rule builders, the stock key resolutions and the 27-argument SchemeValues order. Those colors still change with the device, but only because the scheme they resolve against was built from different palettes.

Beyond the switch comment, I update the method javadoc to describe the new argument and give the delegating method a short doc of its own. I also extend the file header, which lists what the builder turns into a ColorScheme, to include the device type and its phone default.

A test should pin four things. First, the four-argument method gives the same ColorScheme as the five-argument method called with DeviceType.PHONE, for several styles and both dark flags. Second, the handlers receive the passed device type: a non-phone type yields palettes, and therefore colors, that match what the handler returns for that device. Third, the handler choice still follows styleType only for ordinals 0 to 3. Fourth, an out-of-range ordinal still ends in ErrorHandler.fail and a null result.

The change stays inside the method's own job: it is the same scheme construction, with one input that was hard-coded now supplied by the caller.

@@ -1,5 +1,6 @@
 /*
- * Turns a seed color, a spec choice, a style and a dark flag into a ColorScheme. buildScheme first
+ * Turns a seed color, a spec choice, a style, a dark flag and a device type (a phone unless the
+ * caller names one) into a ColorScheme. buildScheme first
  * picks the 2021 or 2025 palette handler and builds one DynamicSchemeImpl for the variant that
  * matches the style's ordinal, then resolves a fixed set of colors against that scheme. Some
  * colors come straight from the stock keys in ComposeKeys.DEFAULT. The others come from rules made
@@ -25,11 +26,21 @@
     }
 
     /**
+     * Builds the scheme with DeviceType.PHONE for every palette call; otherwise the same as the
+     * five-argument buildScheme.
+     */
+    public static final ColorScheme buildScheme(long seedArgb, ColorSpecType styleType, ColorStyle overallStyle, boolean isDark) {
+        return buildScheme(seedArgb, styleType, overallStyle, isDark, DeviceType.PHONE);
+    }
+
+    /**
      * seedArgb becomes the int seed through Scaffold.argbOf. styleType only matters for style
      * ordinals 0 to 3. isDark reaches the scheme constructor, every palette call and the final
-     * wrap. The result is null when the style ordinal has no case and ErrorHandler.fail returns.
+     * wrap. deviceType is passed unchanged to all six palette calls of the case that runs and is
+     * not checked here, so it must not be null. The result is null when the style ordinal has no
+     * case and ErrorHandler.fail returns.
      */
-    public static final ColorScheme buildScheme(long seedArgb, ColorSpecType styleType, ColorStyle overallStyle, boolean isDark) {
+    public static final ColorScheme buildScheme(long seedArgb, ColorSpecType styleType, ColorStyle overallStyle, boolean isDark, DeviceType deviceType) {
         DynamicScheme scheme;
         // Both handlers are read from ComposeHelpers on every call and both are typed
         // ColorSpec2021; version alone decides which one each palette call uses.
@@ -51,86 +62,87 @@
        // The switch goes by ordinal, not by the order of the case labels: 0 TONAL_SPOT, 1 NEUTRAL,
        // 2 VIBRANT, 3 EXPRESSIVE, 4 RAINBOW, 5 FRUIT_SALAD, 6 MONOCHROME, 7 FIDELITY, 8 CONTENT.
        // Each case passes its variant to the constructor and to six calls (primary, secondary,
-       // tertiary, neutral, neutralVariant, error), all with DeviceType.PHONE. A new style
-       // therefore needs a new case that names its variant in seven places.
+       // tertiary, neutral, neutralVariant, error), all with the caller's deviceType; the
+       // constructor itself takes no device. A new style therefore needs a new case that names its
+       // variant in seven places and passes deviceType to all six calls.
        switch (overallStyle.ordinal()) {
             // Ordinal 0 is one of the four styles for which version can be SPEC_2025, so these
             // ternaries really choose between v2025 and v2021 depending on styleType.
             case 0 -> scheme = new DynamicSchemeImpl(sourceColorHctInternal, SchemeVariant.TONAL_SPOT, isDark, version,
-                    version == SpecVersion.SPEC_2025 ? v2025.primary(SchemeVariant.TONAL_SPOT, sourceColorHctInternal, isDark, DeviceType.PHONE) : v2021.primary(SchemeVariant.TONAL_SPOT, sourceColorHctInternal, isDark, DeviceType.PHONE),
-                    version == SpecVersion.SPEC_2025 ? v2025.secondary(SchemeVariant.TONAL_SPOT, sourceColorHctInternal, isDark, DeviceType.PHONE) : v2021.secondary(SchemeVariant.TONAL_SPOT, sourceColorHctInternal, isDark, DeviceType.PHONE),
-                    version == SpecVersion.SPEC_2025 ? v2025.tertiary(SchemeVariant.TONAL_SPOT, sourceColorHctInternal, isDark, DeviceType.PHONE) : v2021.tertiary(SchemeVariant.TONAL_SPOT, sourceColorHctInternal, isDark, DeviceType.PHONE),
-                    version == SpecVersion.SPEC_2025 ? v2025.neutral(SchemeVariant.TONAL_SPOT, sourceColorHctInternal, isDark, DeviceType.PHONE) : v2021.neutral(SchemeVariant.TONAL_SPOT, sourceColorHctInternal, isDark, DeviceType.PHONE),
-                    version == SpecVersion.SPEC_2025 ? v2025.neutralVariant(SchemeVariant.TONAL_SPOT, sourceColorHctInternal, isDark, DeviceType.PHONE) : v2021.neutralVariant(SchemeVariant.TONAL_SPOT, sourceColorHctInternal, isDark, DeviceType.PHONE),
-                    version == SpecVersion.SPEC_2025 ? v2025.error(SchemeVariant.TONAL_SPOT, sourceColorHctInternal, isDark, DeviceType.PHONE) : v2021.error(SchemeVariant.TONAL_SPOT, sourceColorHctInternal, isDark, DeviceType.PHONE));
+                    version == SpecVersion.SPEC_2025 ? v2025.primary(SchemeVariant.TONAL_SPOT, sourceColorHctInternal, isDark, deviceType) : v2021.primary(SchemeVariant.TONAL_SPOT, sourceColorHctInternal, isDark, deviceType),
+                    version == SpecVersion.SPEC_2025 ? v2025.secondary(SchemeVariant.TONAL_SPOT, sourceColorHctInternal, isDark, deviceType) : v2021.secondary(SchemeVariant.TONAL_SPOT, sourceColorHctInternal, isDark, deviceType),
+                    version == SpecVersion.SPEC_2025 ? v2025.tertiary(SchemeVariant.TONAL_SPOT, sourceColorHctInternal, isDark, deviceType) : v2021.tertiary(SchemeVariant.TONAL_SPOT, sourceColorHctInternal, isDark, deviceType),
+                    version == SpecVersion.SPEC_2025 ? v2025.neutral(SchemeVariant.TONAL_SPOT, sourceColorHctInternal, isDark, deviceType) : v2021.neutral(SchemeVariant.TONAL_SPOT, sourceColorHctInternal, isDark, deviceType),
+                    version == SpecVersion.SPEC_2025 ? v2025.neutralVariant(SchemeVariant.TONAL_SPOT, sourceColorHctInternal, isDark, deviceType) : v2021.neutralVariant(SchemeVariant.TONAL_SPOT, sourceColorHctInternal, isDark, deviceType),
+                    version == SpecVersion.SPEC_2025 ? v2025.error(SchemeVariant.TONAL_SPOT, sourceColorHctInternal, isDark, deviceType) : v2021.error(SchemeVariant.TONAL_SPOT, sourceColorHctInternal, isDark, deviceType));
             // As with ordinal 0, ordinal 2 can receive SPEC_2025, so each palette comes from v2025
             // when styleType is Spec2025 and from v2021 otherwise.
             case 2 -> scheme = new DynamicSchemeImpl(sourceColorHctInternal, SchemeVariant.VIBRANT, isDark, version,
-                    version == SpecVersion.SPEC_2025 ? v2025.primary(SchemeVariant.VIBRANT, sourceColorHctInternal, isDark, DeviceType.PHONE) : v2021.primary(SchemeVariant.VIBRANT, sourceColorHctInternal, isDark, DeviceType.PHONE),
-                    version == SpecVersion.SPEC_2025 ? v2025.secondary(SchemeVariant.VIBRANT, sourceColorHctInternal, isDark, DeviceType.PHONE) : v2021.secondary(SchemeVariant.VIBRANT, sourceColorHctInternal, isDark, DeviceType.PHONE),
-                    version == SpecVersion.SPEC_2025 ? v2025.tertiary(SchemeVariant.VIBRANT, sourceColorHctInternal, isDark, DeviceType.PHONE) : v2021.tertiary(SchemeVariant.VIBRANT, sourceColorHctInternal, isDark, DeviceType.PHONE),
-                    version == SpecVersion.SPEC_2025 ? v2025.neutral(SchemeVariant.VIBRANT, sourceColorHctInternal, isDark, DeviceType.PHONE) : v2021.neutral(SchemeVariant.VIBRANT, sourceColorHctInternal, isDark, DeviceType.PHONE),
-                    version == SpecVersion.SPEC_2025 ? v2025.neutralVariant(SchemeVariant.VIBRANT, sourceColorHctInternal, isDark, DeviceType.PHONE) : v2021.neutralVariant(SchemeVariant.VIBRANT, sourceColorHctInternal, isDark, DeviceType.PHONE),
-                    version == SpecVersion.SPEC_2025 ? v2025.error(SchemeVariant.VIBRANT, sourceColorHctInternal, isDark, DeviceType.PHONE) : v2021.error(SchemeVariant.VIBRANT, sourceColorHctInternal, isDark, DeviceType.PHONE));
+                    version == SpecVersion.SPEC_2025 ? v2025.primary(SchemeVariant.VIBRANT, sourceColorHctInternal, isDark, deviceType) : v2021.primary(SchemeVariant.VIBRANT, sourceColorHctInternal, isDark, deviceType),
+                    version == SpecVersion.SPEC_2025 ? v2025.secondary(SchemeVariant.VIBRANT, sourceColorHctInternal, isDark, deviceType) : v2021.secondary(SchemeVariant.VIBRANT, sourceColorHctInternal, isDark, deviceType),
+                    version == SpecVersion.SPEC_2025 ? v2025.tertiary(SchemeVariant.VIBRANT, sourceColorHctInternal, isDark, deviceType) : v2021.tertiary(SchemeVariant.VIBRANT, sourceColorHctInternal, isDark, deviceType),
+                    version == SpecVersion.SPEC_2025 ? v2025.neutral(SchemeVariant.VIBRANT, sourceColorHctInternal, isDark, deviceType) : v2021.neutral(SchemeVariant.VIBRANT, sourceColorHctInternal, isDark, deviceType),
+                    version == SpecVersion.SPEC_2025 ? v2025.neutralVariant(SchemeVariant.VIBRANT, sourceColorHctInternal, isDark, deviceType) : v2021.neutralVariant(SchemeVariant.VIBRANT, sourceColorHctInternal, isDark, deviceType),
+                    version == SpecVersion.SPEC_2025 ? v2025.error(SchemeVariant.VIBRANT, sourceColorHctInternal, isDark, deviceType) : v2021.error(SchemeVariant.VIBRANT, sourceColorHctInternal, isDark, deviceType));
             // Ordinal 3 is the last style with hasChromaStyles true, so its palettes also follow
             // styleType.
             case 3 -> scheme = new DynamicSchemeImpl(sourceColorHctInternal, SchemeVariant.EXPRESSIVE, isDark, version,
-                    version == SpecVersion.SPEC_2025 ? v2025.primary(SchemeVariant.EXPRESSIVE, sourceColorHctInternal, isDark, DeviceType.PHONE) : v2021.primary(SchemeVariant.EXPRESSIVE, sourceColorHctInternal, isDark, DeviceType.PHONE),
-                    version == SpecVersion.SPEC_2025 ? v2025.secondary(SchemeVariant.EXPRESSIVE, sourceColorHctInternal, isDark, DeviceType.PHONE) : v2021.secondary(SchemeVariant.EXPRESSIVE, sourceColorHctInternal, isDark, DeviceType.PHONE),
-                    version == SpecVersion.SPEC_2025 ? v2025.tertiary(SchemeVariant.EXPRESSIVE, sourceColorHctInternal, isDark, DeviceType.PHONE) : v2021.tertiary(SchemeVariant.EXPRESSIVE, sourceColorHctInternal, isDark, DeviceType.PHONE),
-                    version == SpecVersion.SPEC_2025 ? v2025.neutral(SchemeVariant.EXPRESSIVE, sourceColorHctInternal, isDark, DeviceType.PHONE) : v2021.neutral(SchemeVariant.EXPRESSIVE, sourceColorHctInternal, isDark, DeviceType.PHONE),
-                    version == SpecVersion.SPEC_2025 ? v2025.neutralVariant(SchemeVariant.EXPRESSIVE, sourceColorHctInternal, isDark, DeviceType.PHONE) : v2021.neutralVariant(SchemeVariant.EXPRESSIVE, sourceColorHctInternal, isDark, DeviceType.PHONE),
-                    version == SpecVersion.SPEC_2025 ? v2025.error(SchemeVariant.EXPRESSIVE, sourceColorHctInternal, isDark, DeviceType.PHONE) : v2021.error(SchemeVariant.EXPRESSIVE, sourceColorHctInternal, isDark, DeviceType.PHONE));
+                    version == SpecVersion.SPEC_2025 ? v2025.primary(SchemeVariant.EXPRESSIVE, sourceColorHctInternal, isDark, deviceType) : v2021.primary(SchemeVariant.EXPRESSIVE, sourceColorHctInternal, isDark, deviceType),
+                    version == SpecVersion.SPEC_2025 ? v2025.secondary(SchemeVariant.EXPRESSIVE, sourceColorHctInternal, isDark, deviceType) : v2021.secondary(SchemeVariant.EXPRESSIVE, sourceColorHctInternal, isDark, deviceType),
+                    version == SpecVersion.SPEC_2025 ? v2025.tertiary(SchemeVariant.EXPRESSIVE, sourceColorHctInternal, isDark, deviceType) : v2021.tertiary(SchemeVariant.EXPRESSIVE, sourceColorHctInternal, isDark, deviceType),
+                    version == SpecVersion.SPEC_2025 ? v2025.neutral(SchemeVariant.EXPRESSIVE, sourceColorHctInternal, isDark, deviceType) : v2021.neutral(SchemeVariant.EXPRESSIVE, sourceColorHctInternal, isDark, deviceType),
+                    version == SpecVersion.SPEC_2025 ? v2025.neutralVariant(SchemeVariant.EXPRESSIVE, sourceColorHctInternal, isDark, deviceType) : v2021.neutralVariant(SchemeVariant.EXPRESSIVE, sourceColorHctInternal, isDark, deviceType),
+                    version == SpecVersion.SPEC_2025 ? v2025.error(SchemeVariant.EXPRESSIVE, sourceColorHctInternal, isDark, deviceType) : v2021.error(SchemeVariant.EXPRESSIVE, sourceColorHctInternal, isDark, deviceType));
             // Ordinal 1 appears after 2 and 3 in the source, but the arrow cases do not fall
             // through, so label order has no effect.
             case 1 -> scheme = new DynamicSchemeImpl(sourceColorHctInternal, SchemeVariant.NEUTRAL, isDark, version,
-                    version == SpecVersion.SPEC_2025 ? v2025.primary(SchemeVariant.NEUTRAL, sourceColorHctInternal, isDark, DeviceType.PHONE) : v2021.primary(SchemeVariant.NEUTRAL, sourceColorHctInternal, isDark, DeviceType.PHONE),
-                    version == SpecVersion.SPEC_2025 ? v2025.secondary(SchemeVariant.NEUTRAL, sourceColorHctInternal, isDark, DeviceType.PHONE) : v2021.secondary(SchemeVariant.NEUTRAL, sourceColorHctInternal, isDark, DeviceType.PHONE),
-                    version == SpecVersion.SPEC_2025 ? v2025.tertiary(SchemeVariant.NEUTRAL, sourceColorHctInternal, isDark, DeviceType.PHONE) : v2021.tertiary(SchemeVariant.NEUTRAL, sourceColorHctInternal, isDark, DeviceType.PHONE),
-                    version == SpecVersion.SPEC_2025 ? v2025.neutral(SchemeVariant.NEUTRAL, sourceColorHctInternal, isDark, DeviceType.PHONE) : v2021.neutral(SchemeVariant.NEUTRAL, sourceColorHctInternal, isDark, DeviceType.PHONE),
-                    version == SpecVersion.SPEC_2025 ? v2025.neutralVariant(SchemeVariant.NEUTRAL, sourceColorHctInternal, isDark, DeviceType.PHONE) : v2021.neutralVariant(SchemeVariant.NEUTRAL, sourceColorHctInternal, isDark, DeviceType.PHONE),
-                    version == SpecVersion.SPEC_2025 ? v2025.error(SchemeVariant.NEUTRAL, sourceColorHctInternal, isDark, DeviceType.PHONE) : v2021.error(SchemeVariant.NEUTRAL, sourceColorHctInternal, isDark, DeviceType.PHONE));
+                    version == SpecVersion.SPEC_2025 ? v2025.primary(SchemeVariant.NEUTRAL, sourceColorHctInternal, isDark, deviceType) : v2021.primary(SchemeVariant.NEUTRAL, sourceColorHctInternal, isDark, deviceType),
+                    version == SpecVersion.SPEC_2025 ? v2025.secondary(SchemeVariant.NEUTRAL, sourceColorHctInternal, isDark, deviceType) : v2021.secondary(SchemeVariant.NEUTRAL, sourceColorHctInternal, isDark, deviceType),
+                    version == SpecVersion.SPEC_2025 ? v2025.tertiary(SchemeVariant.NEUTRAL, sourceColorHctInternal, isDark, deviceType) : v2021.tertiary(SchemeVariant.NEUTRAL, sourceColorHctInternal, isDark, deviceType),
+                    version == SpecVersion.SPEC_2025 ? v2025.neutral(SchemeVariant.NEUTRAL, sourceColorHctInternal, isDark, deviceType) : v2021.neutral(SchemeVariant.NEUTRAL, sourceColorHctInternal, isDark, deviceType),
+                    version == SpecVersion.SPEC_2025 ? v2025.neutralVariant(SchemeVariant.NEUTRAL, sourceColorHctInternal, isDark, deviceType) : v2021.neutralVariant(SchemeVariant.NEUTRAL, sourceColorHctInternal, isDark, deviceType),
+                    version == SpecVersion.SPEC_2025 ? v2025.error(SchemeVariant.NEUTRAL, sourceColorHctInternal, isDark, deviceType) : v2021.error(SchemeVariant.NEUTRAL, sourceColorHctInternal, isDark, deviceType));
             // Ordinal 7 makes hasChromaStyles false, so version is always SPEC_2021 here and every
             // ternary takes the v2021 branch, even when styleType is Spec2025.
             case 7 -> scheme = new DynamicSchemeImpl(sourceColorHctInternal, SchemeVariant.FIDELITY, isDark, version,
-                    version == SpecVersion.SPEC_2025 ? v2025.primary(SchemeVariant.FIDELITY, sourceColorHctInternal, isDark, DeviceType.PHONE) : v2021.primary(SchemeVariant.FIDELITY, sourceColorHctInternal, isDark, DeviceType.PHONE),
-                    version == SpecVersion.SPEC_2025 ? v2025.secondary(SchemeVariant.FIDELITY, sourceColorHctInternal, isDark, DeviceType.PHONE) : v2021.secondary(SchemeVariant.FIDELITY, sourceColorHctInternal, isDark, DeviceType.PHONE),
-                    version == SpecVersion.SPEC_2025 ? v2025.tertiary(SchemeVariant.FIDELITY, sourceColorHctInternal, isDark, DeviceType.PHONE) : v2021.tertiary(SchemeVariant.FIDELITY, sourceColorHctInternal, isDark, DeviceType.PHONE),
-                    version == SpecVersion.SPEC_2025 ? v2025.neutral(SchemeVariant.FIDELITY, sourceColorHctInternal, isDark, DeviceType.PHONE) : v2021.neutral(SchemeVariant.FIDELITY, sourceColorHctInternal, isDark, DeviceType.PHONE),
-                    version == SpecVersion.SPEC_2025 ? v2025.neutralVariant(SchemeVariant.FIDELITY, sourceColorHctInternal, isDark, DeviceType.PHONE) : v2021.neutralVariant(SchemeVariant.FIDELITY, sourceColorHctInternal, isDark, DeviceType.PHONE),
-                    version == SpecVersion.SPEC_2025 ? v2025.error(SchemeVariant.FIDELITY, sourceColorHctInternal, isDark, DeviceType.PHONE) : v2021.error(SchemeVariant.FIDELITY, sourceColorHctInternal, isDark, DeviceType.PHONE));
+                    version == SpecVersion.SPEC_2025 ? v2025.primary(SchemeVariant.FIDELITY, sourceColorHctInternal, isDark, deviceType) : v2021.primary(SchemeVariant.FIDELITY, sourceColorHctInternal, isDark, deviceType),
+                    version == SpecVersion.SPEC_2025 ? v2025.secondary(SchemeVariant.FIDELITY, sourceColorHctInternal, isDark, deviceType) : v2021.secondary(SchemeVariant.FIDELITY, sourceColorHctInternal, isDark, deviceType),
+                    version == SpecVersion.SPEC_2025 ? v2025.tertiary(SchemeVariant.FIDELITY, sourceColorHctInternal, isDark, deviceType) : v2021.tertiary(SchemeVariant.FIDELITY, sourceColorHctInternal, isDark, deviceType),
+                    version == SpecVersion.SPEC_2025 ? v2025.neutral(SchemeVariant.FIDELITY, sourceColorHctInternal, isDark, deviceType) : v2021.neutral(SchemeVariant.FIDELITY, sourceColorHctInternal, isDark, deviceType),
+                    version == SpecVersion.SPEC_2025 ? v2025.neutralVariant(SchemeVariant.FIDELITY, sourceColorHctInternal, isDark, deviceType) : v2021.neutralVariant(SchemeVariant.FIDELITY, sourceColorHctInternal, isDark, deviceType),
+                    version == SpecVersion.SPEC_2025 ? v2025.error(SchemeVariant.FIDELITY, sourceColorHctInternal, isDark, deviceType) : v2021.error(SchemeVariant.FIDELITY, sourceColorHctInternal, isDark, deviceType));
             // For ordinal 8 version is likewise fixed at SPEC_2021, so only the v2021 calls run.
             case 8 -> scheme = new DynamicSchemeImpl(sourceColorHctInternal, SchemeVariant.CONTENT, isDark, version,
-                    version == SpecVersion.SPEC_2025 ? v2025.primary(SchemeVariant.CONTENT, sourceColorHctInternal, isDark, DeviceType.PHONE) : v2021.primary(SchemeVariant.CONTENT, sourceColorHctInternal, isDark, DeviceType.PHONE),
-                    version == SpecVersion.SPEC_2025 ? v2025.secondary(SchemeVariant.CONTENT, sourceColorHctInternal, isDark, DeviceType.PHONE) : v2021.secondary(SchemeVariant.CONTENT, sourceColorHctInternal, isDark, DeviceType.PHONE),
-                    version == SpecVersion.SPEC_2025 ? v2025.tertiary(SchemeVariant.CONTENT, sourceColorHctInternal, isDark, DeviceType.PHONE) : v2021.tertiary(SchemeVariant.CONTENT, sourceColorHctInternal, isDark, DeviceType.PHONE),
-                    version == SpecVersion.SPEC_2025 ? v2025.neutral(SchemeVariant.CONTENT, sourceColorHctInternal, isDark, DeviceType.PHONE) : v2021.neutral(SchemeVariant.CONTENT, sourceColorHctInternal, isDark, DeviceType.PHONE),
-                    version == SpecVersion.SPEC_2025 ? v2025.neutralVariant(SchemeVariant.CONTENT, sourceColorHctInternal, isDark, DeviceType.PHONE) : v2021.neutralVariant(SchemeVariant.CONTENT, sourceColorHctInternal, isDark, DeviceType.PHONE),
-                    version == SpecVersion.SPEC_2025 ? v2025.error(SchemeVariant.CONTENT, sourceColorHctInternal, isDark, DeviceType.PHONE) : v2021.error(SchemeVariant.CONTENT, sourceColorHctInternal, isDark, DeviceType.PHONE));
+                    version == SpecVersion.SPEC_2025 ? v2025.primary(SchemeVariant.CONTENT, sourceColorHctInternal, isDark, deviceType) : v2021.primary(SchemeVariant.CONTENT, sourceColorHctInternal, isDark, deviceType),
+                    version == SpecVersion.SPEC_2025 ? v2025.secondary(SchemeVariant.CONTENT, sourceColorHctInternal, isDark, deviceType) : v2021.secondary(SchemeVariant.CONTENT, sourceColorHctInternal, isDark, deviceType),
+                    version == SpecVersion.SPEC_2025 ? v2025.tertiary(SchemeVariant.CONTENT, sourceColorHctInternal, isDark, deviceType) : v2021.tertiary(SchemeVariant.CONTENT, sourceColorHctInternal, isDark, deviceType),
+                    version == SpecVersion.SPEC_2025 ? v2025.neutral(SchemeVariant.CONTENT, sourceColorHctInternal, isDark, deviceType) : v2021.neutral(SchemeVariant.CONTENT, sourceColorHctInternal, isDark, deviceType),
+                    version == SpecVersion.SPEC_2025 ? v2025.neutralVariant(SchemeVariant.CONTENT, sourceColorHctInternal, isDark, deviceType) : v2021.neutralVariant(SchemeVariant.CONTENT, sourceColorHctInternal, isDark, deviceType),
+                    version == SpecVersion.SPEC_2025 ? v2025.error(SchemeVariant.CONTENT, sourceColorHctInternal, isDark, deviceType) : v2021.error(SchemeVariant.CONTENT, sourceColorHctInternal, isDark, deviceType));
             // Ordinal 4 is outside 0 to 3, so the RAINBOW palettes always come from v2021.
             case 4 -> scheme = new DynamicSchemeImpl(sourceColorHctInternal, SchemeVariant.RAINBOW, isDark, version,
-                    version == SpecVersion.SPEC_2025 ? v2025.primary(SchemeVariant.RAINBOW, sourceColorHctInternal, isDark, DeviceType.PHONE) : v2021.primary(SchemeVariant.RAINBOW, sourceColorHctInternal, isDark, DeviceType.PHONE),
-                    version == SpecVersion.SPEC_2025 ? v2025.secondary(SchemeVariant.RAINBOW, sourceColorHctInternal, isDark, DeviceType.PHONE) : v2021.secondary(SchemeVariant.RAINBOW, sourceColorHctInternal, isDark, DeviceType.PHONE),
-                    version == SpecVersion.SPEC_2025 ? v2025.tertiary(SchemeVariant.RAINBOW, sourceColorHctInternal, isDark, DeviceType.PHONE) : v2021.tertiary(SchemeVariant.RAINBOW, sourceColorHctInternal, isDark, DeviceType.PHONE),
-                    version == SpecVersion.SPEC_2025 ? v2025.neutral(SchemeVariant.RAINBOW, sourceColorHctInternal, isDark, DeviceType.PHONE) : v2021.neutral(SchemeVariant.RAINBOW, sourceColorHctInternal, isDark, DeviceType.PHONE),
-                    version == SpecVersion.SPEC_2025 ? v2025.neutralVariant(SchemeVariant.RAINBOW, sourceColorHctInternal, isDark, DeviceType.PHONE) : v2021.neutralVariant(SchemeVariant.RAINBOW, sourceColorHctInternal, isDark, DeviceType.PHONE),
-                    version == SpecVersion.SPEC_2025 ? v2025.error(SchemeVariant.RAINBOW, sourceColorHctInternal, isDark, DeviceType.PHONE) : v2021.error(SchemeVariant.RAINBOW, sourceColorHctInternal, isDark, DeviceType.PHONE));
+                    version == SpecVersion.SPEC_2025 ? v2025.primary(SchemeVariant.RAINBOW, sourceColorHctInternal, isDark, deviceType) : v2021.primary(SchemeVariant.RAINBOW, sourceColorHctInternal, isDark, deviceType),
+                    version == SpecVersion.SPEC_2025 ? v2025.secondary(SchemeVariant.RAINBOW, sourceColorHctInternal, isDark, deviceType) : v2021.secondary(SchemeVariant.RAINBOW, sourceColorHctInternal, isDark, deviceType),
+                    version == SpecVersion.SPEC_2025 ? v2025.tertiary(SchemeVariant.RAINBOW, sourceColorHctInternal, isDark, deviceType) : v2021.tertiary(SchemeVariant.RAINBOW, sourceColorHctInternal, isDark, deviceType),
+                    version == SpecVersion.SPEC_2025 ? v2025.neutral(SchemeVariant.RAINBOW, sourceColorHctInternal, isDark, deviceType) : v2021.neutral(SchemeVariant.RAINBOW, sourceColorHctInternal, isDark, deviceType),
+                    version == SpecVersion.SPEC_2025 ? v2025.neutralVariant(SchemeVariant.RAINBOW, sourceColorHctInternal, isDark, deviceType) : v2021.neutralVariant(SchemeVariant.RAINBOW, sourceColorHctInternal, isDark, deviceType),
+                    version == SpecVersion.SPEC_2025 ? v2025.error(SchemeVariant.RAINBOW, sourceColorHctInternal, isDark, deviceType) : v2021.error(SchemeVariant.RAINBOW, sourceColorHctInternal, isDark, deviceType));
             // Ordinal 5 also forces SPEC_2021; the v2025 arms of these ternaries are never taken.
             case 5 -> scheme = new DynamicSchemeImpl(sourceColorHctInternal, SchemeVariant.FRUIT_SALAD, isDark, version,
-                    version == SpecVersion.SPEC_2025 ? v2025.primary(SchemeVariant.FRUIT_SALAD, sourceColorHctInternal, isDark, DeviceType.PHONE) : v2021.primary(SchemeVariant.FRUIT_SALAD, sourceColorHctInternal, isDark, DeviceType.PHONE),
-                    version == SpecVersion.SPEC_2025 ? v2025.secondary(SchemeVariant.FRUIT_SALAD, sourceColorHctInternal, isDark, DeviceType.PHONE) : v2021.secondary(SchemeVariant.FRUIT_SALAD, sourceColorHctInternal, isDark, DeviceType.PHONE),
-                    version == SpecVersion.SPEC_2025 ? v2025.tertiary(SchemeVariant.FRUIT_SALAD, sourceColorHctInternal, isDark, DeviceType.PHONE) : v2021.tertiary(SchemeVariant.FRUIT_SALAD, sourceColorHctInternal, isDark, DeviceType.PHONE),
-                    version == SpecVersion.SPEC_2025 ? v2025.neutral(SchemeVariant.FRUIT_SALAD, sourceColorHctInternal, isDark, DeviceType.PHONE) : v2021.neutral(SchemeVariant.FRUIT_SALAD, sourceColorHctInternal, isDark, DeviceType.PHONE),
-                    version == SpecVersion.SPEC_2025 ? v2025.neutralVariant(SchemeVariant.FRUIT_SALAD, sourceColorHctInternal, isDark, DeviceType.PHONE) : v2021.neutralVariant(SchemeVariant.FRUIT_SALAD, sourceColorHctInternal, isDark, DeviceType.PHONE),
-                    version == SpecVersion.SPEC_2025 ? v2025.error(SchemeVariant.FRUIT_SALAD, sourceColorHctInternal, isDark, DeviceType.PHONE) : v2021.error(SchemeVariant.FRUIT_SALAD, sourceColorHctInternal, isDark, DeviceType.PHONE));
+                    version == SpecVersion.SPEC_2025 ? v2025.primary(SchemeVariant.FRUIT_SALAD, sourceColorHctInternal, isDark, deviceType) : v2021.primary(SchemeVariant.FRUIT_SALAD, sourceColorHctInternal, isDark, deviceType),
+                    version == SpecVersion.SPEC_2025 ? v2025.secondary(SchemeVariant.FRUIT_SALAD, sourceColorHctInternal, isDark, deviceType) : v2021.secondary(SchemeVariant.FRUIT_SALAD, sourceColorHctInternal, isDark, deviceType),
+                    version == SpecVersion.SPEC_2025 ? v2025.tertiary(SchemeVariant.FRUIT_SALAD, sourceColorHctInternal, isDark, deviceType) : v2021.tertiary(SchemeVariant.FRUIT_SALAD, sourceColorHctInternal, isDark, deviceType),
+                    version == SpecVersion.SPEC_2025 ? v2025.neutral(SchemeVariant.FRUIT_SALAD, sourceColorHctInternal, isDark, deviceType) : v2021.neutral(SchemeVariant.FRUIT_SALAD, sourceColorHctInternal, isDark, deviceType),
+                    version == SpecVersion.SPEC_2025 ? v2025.neutralVariant(SchemeVariant.FRUIT_SALAD, sourceColorHctInternal, isDark, deviceType) : v2021.neutralVariant(SchemeVariant.FRUIT_SALAD, sourceColorHctInternal, isDark, deviceType),
+                    version == SpecVersion.SPEC_2025 ? v2025.error(SchemeVariant.FRUIT_SALAD, sourceColorHctInternal, isDark, deviceType) : v2021.error(SchemeVariant.FRUIT_SALAD, sourceColorHctInternal, isDark, deviceType));
             // Ordinal 6 forces SPEC_2021 as well, so MONOCHROME uses only v2021.
             case 6 -> scheme = new DynamicSchemeImpl(sourceColorHctInternal, SchemeVariant.MONOCHROME, isDark, version,
-                    version == SpecVersion.SPEC_2025 ? v2025.primary(SchemeVariant.MONOCHROME, sourceColorHctInternal, isDark, DeviceType.PHONE) : v2021.primary(SchemeVariant.MONOCHROME, sourceColorHctInternal, isDark, DeviceType.PHONE),
-                    version == SpecVersion.SPEC_2025 ? v2025.secondary(SchemeVariant.MONOCHROME, sourceColorHctInternal, isDark, DeviceType.PHONE) : v2021.secondary(SchemeVariant.MONOCHROME, sourceColorHctInternal, isDark, DeviceType.PHONE),
-                    version == SpecVersion.SPEC_2025 ? v2025.tertiary(SchemeVariant.MONOCHROME, sourceColorHctInternal, isDark, DeviceType.PHONE) : v2021.tertiary(SchemeVariant.MONOCHROME, sourceColorHctInternal, isDark, DeviceType.PHONE),
-                    version == SpecVersion.SPEC_2025 ? v2025.neutral(SchemeVariant.MONOCHROME, sourceColorHctInternal, isDark, DeviceType.PHONE) : v2021.neutral(SchemeVariant.MONOCHROME, sourceColorHctInternal, isDark, DeviceType.PHONE),
-                    version == SpecVersion.SPEC_2025 ? v2025.neutralVariant(SchemeVariant.MONOCHROME, sourceColorHctInternal, isDark, DeviceType.PHONE) : v2021.neutralVariant(SchemeVariant.MONOCHROME, sourceColorHctInternal, isDark, DeviceType.PHONE),
-                    version == SpecVersion.SPEC_2025 ? v2025.error(SchemeVariant.MONOCHROME, sourceColorHctInternal, isDark, DeviceType.PHONE) : v2021.error(SchemeVariant.MONOCHROME, sourceColorHctInternal, isDark, DeviceType.PHONE));
+                    version == SpecVersion.SPEC_2025 ? v2025.primary(SchemeVariant.MONOCHROME, sourceColorHctInternal, isDark, deviceType) : v2021.primary(SchemeVariant.MONOCHROME, sourceColorHctInternal, isDark, deviceType),
+                    version == SpecVersion.SPEC_2025 ? v2025.secondary(SchemeVariant.MONOCHROME, sourceColorHctInternal, isDark, deviceType) : v2021.secondary(SchemeVariant.MONOCHROME, sourceColorHctInternal, isDark, deviceType),
+                    version == SpecVersion.SPEC_2025 ? v2025.tertiary(SchemeVariant.MONOCHROME, sourceColorHctInternal, isDark, deviceType) : v2021.tertiary(SchemeVariant.MONOCHROME, sourceColorHctInternal, isDark, deviceType),
+                    version == SpecVersion.SPEC_2025 ? v2025.neutral(SchemeVariant.MONOCHROME, sourceColorHctInternal, isDark, deviceType) : v2021.neutral(SchemeVariant.MONOCHROME, sourceColorHctInternal, isDark, deviceType),
+                    version == SpecVersion.SPEC_2025 ? v2025.neutralVariant(SchemeVariant.MONOCHROME, sourceColorHctInternal, isDark, deviceType) : v2021.neutralVariant(SchemeVariant.MONOCHROME, sourceColorHctInternal, isDark, deviceType),
+                    version == SpecVersion.SPEC_2025 ? v2025.error(SchemeVariant.MONOCHROME, sourceColorHctInternal, isDark, deviceType) : v2021.error(SchemeVariant.MONOCHROME, sourceColorHctInternal, isDark, deviceType));
         // Ordinals above 8 land here; if fail returns, the method returns null before resolving
         // any color.
         default -> {
